The viewer's text formatting is incomplete. Users can make labels bold or italic, align them left, centre or right, and switch wrapping on or off. They cannot underline a label, place it at the top, middle or bottom of a shape, change its font size, or pick a font family. Diagrams with long task names or dense lanes cannot be made readable without leaving the viewer.

The toolbar and menu should offer these actions on the selected elements and write the result to the diagram like the existing style actions do. The size and family dialogs should open on the selection's current values.

Today the text-related actions in this class are thin wrappers over two helpers. `setFontStyle(int)` toggles a bit in `mxConstants.STYLE_FONTSTYLE`, and it is used only for `FONT_BOLD` and `FONT_ITALIC`. `setStyle(key, value)` writes one style key on every selected cell and then hands that key to `GraphUtils.setElementStyles`, so the change also reaches the BPMN elements. The horizontal alignment and wrap actions use it. Nothing touches `STYLE_VERTICAL_ALIGN`, `STYLE_FONTSIZE` or `STYLE_FONTFAMILY`, and `FONT_UNDERLINE` is never toggled. Any diagram therefore keeps whatever size and family its cells started with.

Underline and vertical alignment fit the existing helpers without any new machinery. Underline is one more bit in the same `fontStyle` value, so `setFontStyle(mxConstants.FONT_UNDERLINE)` behaves exactly like bold. Running it twice turns underline off again, and it shares the `stopEditing(false)` and begin/endUpdate handling. Top, middle and bottom alignment mirror the three horizontal actions. They call `setStyle` with `STYLE_VERTICAL_ALIGN` and `ALIGN_TOP`, `ALIGN_MIDDLE` or `ALIGN_BOTTOM`. I name them after the existing `taskLabel…Action` pattern so they sit next to the left, centre and right actions in the menus.

Font size needs more. There are two ways to use it. One is to set an exact size. The other is to nudge a label one step bigger or smaller, which is the usual toolbar idiom and needs no dialog at all. I provide both. The exact-size action opens an input dialog whose text field starts at the first selected cell's current size. It parses what the user types and applies it to the whole selection. The step actions walk a fixed table of common sizes: 6 to 12 one by one, then 14, 16, 18, 20, 24, 28, 32, 36, 48 and 72. I keep that table as a private constant at the top of the class.

To read the current size I use `graph.getCellStyle(cell)` together with `mxUtils.getInt`, falling back to `mxConstants.DEFAULT_FONTSIZE` when a cell has no `fontSize` key. `Graph` is probably an `mxGraph` subclass, since it already exposes `setCellStyles`, `toggleCellStyleFlags`, `isSelectionEmpty` and `getSelectionCells` with the library's signatures. So `getCellStyle` should be available there too, though that is worth checking. Family lookup works the same way through `mxUtils.getString` with `mxConstants.DEFAULT_FONTFAMILY` as the fallback. This needs `java.util.Map` imported for the style map.

For stepping I deliberately do not copy the `setFontStyle` approach of judging the whole selection from the first cell. If two tasks are selected, one at 10 and one at 14, "bigger" should give 11 and 16. Setting both to 11 would destroy the relative sizes the modeller chose. So the step helper loops over `getSelectionCells()`. It computes each cell's next size on its own and writes it with `setCellStyles(key, value, new Object[] { cell })`. It then calls `setElementStyles` once for `STYLE_FONTSIZE` after the loop. The whole loop runs inside one `beginUpdate`/`endUpdate` pair with `endUpdate` in `finally`, as `setFontStyle` does, so the step is a single model change.

A few values show the behaviour. A cell without a `fontSize` key reads as the library default of 11. Under the present code no action can change it. With the step actions, "bigger" gives 12 and "smaller" gives 10. A cell the user sized to 13 through the dialog steps up to 14 and down to 12, because the next size is the nearest table entry strictly above or below the current one. A cell at 72 stays at 72 when stepped up, and a cell at 6 stays at 6 when stepped down. When the next size equals the current one, the cell is simply skipped.

The exact-size dialog accepts only whole numbers within the table's range, 6 to 72. That keeps the dialog and the step actions consistent. A label set to 200 could never be stepped back into the table sensibly, and a size of 0 or a negative one would make the label vanish or break layout. Input such as "13" or " 13 " is trimmed and applied. Input such as "abc", "12.5" or "100" produces an error message and leaves the cells untouched. Cancelling returns null, and then nothing happens. This matches how `setColor` treats a null result from `JColorChooser`.

The family action offers the installed families from `GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames()` in a combo dialog. The initial selection is the first selected cell's family. If that family is not installed, the combo simply starts on its first entry, and the user still has to confirm. I choose a list over a free text field because a typo would silently fall back to a default font at render time. That failure would be hard to notice.

Both dialogs return early on an empty selection, the same rule `setColor` follows. There is no point asking for a size when nothing will receive it. The step actions follow the same rule.

For the dialog-driven size and family changes I add a small wrapper around the existing `setStyle`. It begins a model update, calls `stopEditing(false)` so a label being edited in place keeps its typed text, delegates to `setStyle`, and ends the update in `finally`. I leave `setStyle` itself untouched. The alignment and wrap actions keep exactly their current behaviour, and the editor subclass, which extends this class, sees no change in what it inherits. It only gains the new public actions.

Several other parts of the program have to change too. The new dialogs use resource keys that do not exist yet. These are `fontSize.Dialog.title`, `fontSize.Dialog.message`, `fontSize.Dialog.invalid`, `fontFamily.Dialog.title` and `fontFamily.Dialog.message`, and they must be added to the bundle that already holds `fillColor.Dialog.title` and the others. The new action methods also need toolbar buttons or menu entries wherever the existing actions are declared. `StaticActions` probably dispatches by method name, so the declared names must match the methods. The header comment describing the action groups is updated to list the text actions.

A test should pin down several things. Underline toggles on and off on repeated calls. The vertical alignment actions write `verticalAlign` with `top`, `middle` and `bottom`. The step actions move 11 to 12 and 10, 13 to 14 and 12, and leave 72 and 6 alone at the ends. A mixed selection of 10 and 14 steps to 11 and 16, all within one model update. The size dialog rejects "abc", "5" and "73", accepts "6" and "72", and applies nothing on cancel. The family dialog leaves the style alone on cancel and writes the chosen name otherwise. An empty selection must open no dialog for any of these actions.

@@ -1,8 +1,10 @@
 /*
  * Implements the viewer's toolbar and menu actions, each working on the diagram of the currently
  * selected BPMNFileTab. Style actions change the selected cells through the graph and then pass
- * the touched style key to GraphUtils.setElementStyles. Color actions also move the chosen color
- * to the front of the shared LAST_FILLCOLOR list, which Activator loads and saves. Toggle actions
+ * the touched style key to GraphUtils.setElementStyles. Text actions cover bold, italic and
+ * underline, horizontal and vertical label alignment, wrapping, font size and font family. Color
+ * actions also move the chosen color to the front of the shared LAST_FILLCOLOR list, which
+ * Activator loads and saves. Toggle actions
  * keep the tab's button selection and Nimbus state in step with the component. The getters return
  * null unless a BPMN tab is selected, so every action expects one to be active.
  */
@@ -13,9 +15,12 @@
 import com.mxgraph.util.mxUtils;
 
 import java.awt.Color;
+import java.awt.GraphicsEnvironment;
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
@@ -39,6 +44,12 @@
  */
 public class BPMNViewerActions extends StaticActions {
 
+	/**
+	 * The font sizes the increase and decrease actions step through. The first and last entries
+	 * also bound the sizes accepted by the font size dialog.
+	 */
+	private static final int[] FONT_SIZES = { 6, 7, 8, 9, 10, 11, 12, 14, 16, 18, 20, 24, 28, 32, 36, 48, 72 };
+
 	public BPMNViewerActions(App app, ResourceMap rb) {
 		super(app, rb);
 	}
@@ -51,6 +62,10 @@
 		setFontStyle(mxConstants.FONT_ITALIC);
 	}
 
+	public void fontStyleUnderlineAction() {
+		setFontStyle(mxConstants.FONT_UNDERLINE);
+	}
+
 	public void taskLabelLeftAction() {
 		setStyle(mxConstants.STYLE_ALIGN, mxConstants.ALIGN_LEFT);
 	}
@@ -61,6 +76,18 @@
 
 	public void taskLabelRightAction() {
 		setStyle(mxConstants.STYLE_ALIGN, mxConstants.ALIGN_RIGHT);
+	}
+
+	public void taskLabelTopAction() {
+		setStyle(mxConstants.STYLE_VERTICAL_ALIGN, mxConstants.ALIGN_TOP);
+	}
+
+	public void taskLabelMiddleAction() {
+		setStyle(mxConstants.STYLE_VERTICAL_ALIGN, mxConstants.ALIGN_MIDDLE);
+	}
+
+	public void taskLabelBottomAction() {
+		setStyle(mxConstants.STYLE_VERTICAL_ALIGN, mxConstants.ALIGN_BOTTOM);
 	}
 
 	public void noLabelWrapAction() {
@@ -71,6 +98,47 @@
 
 	public void labelWrapAction() {
 		setStyle(mxConstants.STYLE_WHITE_SPACE, "wrap");
+	}
+
+	public void fontSizeAction() {
+		Graph graph = getGraphComponent().getGraph();
+		// As with the color actions, an empty selection opens no dialog.
+		if (graph.isSelectionEmpty())
+			return;
+		// The dialog starts from the size of the first selected cell; the entered size is applied
+		// to the whole selection.
+		String initial = String.valueOf(getFontSize(graph, graph.getSelectionCell()));
+		Object input = JOptionPane.showInputDialog(null, rb.getString("fontSize.Dialog.message"), rb.getString("fontSize.Dialog.title"), JOptionPane.PLAIN_MESSAGE, null, null, initial);
+		// A null result means the dialog was cancelled.
+		if (input == null)
+			return;
+		int size = parseFontSize(input.toString());
+		if (size < 0) {
+			JOptionPane.showMessageDialog(null, rb.getString("fontSize.Dialog.invalid"), rb.getString("fontSize.Dialog.title"), JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		setTextStyle(mxConstants.STYLE_FONTSIZE, String.valueOf(size));
+	}
+
+	public void fontSizeIncreaseAction() {
+		stepFontSize(1);
+	}
+
+	public void fontSizeDecreaseAction() {
+		stepFontSize(-1);
+	}
+
+	public void fontFamilyAction() {
+		Graph graph = getGraphComponent().getGraph();
+		if (graph.isSelectionEmpty())
+			return;
+		// Only installed families are offered, so a typo cannot silently fall back to a default
+		// font. The list starts on the first selected cell's family when it is installed.
+		String[] families = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+		String current = getFontFamily(graph, graph.getSelectionCell());
+		Object input = JOptionPane.showInputDialog(null, rb.getString("fontFamily.Dialog.message"), rb.getString("fontFamily.Dialog.title"), JOptionPane.PLAIN_MESSAGE, null, families, current);
+		if (input != null)
+			setTextStyle(mxConstants.STYLE_FONTFAMILY, input.toString());
 	}
 
 	public void backgroundAction() {
@@ -283,6 +351,117 @@
 	}
 
 	/**
+	 * To set a text style of the selected elements as one model change, ending any in-place label
+	 * edit first
+	 * 
+	 * @param key
+	 * @param value
+	 */
+	private void setTextStyle(String key, String value) {
+		GraphComponent graphComponent = getGraphComponent();
+		GraphModel model = graphComponent.getGraph().getModel();
+		model.beginUpdate();
+		try {
+			// stopEditing(false) keeps the typed text before the style changes.
+			graphComponent.stopEditing(false);
+			setStyle(key, value);
+		} finally {
+			model.endUpdate();
+		}
+	}
+
+	/**
+	 * To move the font size of each selected element one step along FONT_SIZES
+	 * 
+	 * @param direction
+	 *            a positive value steps up, any other value steps down
+	 */
+	private void stepFontSize(int direction) {
+		GraphComponent graphComponent = getGraphComponent();
+		Graph graph = graphComponent.getGraph();
+		// As with the color actions, an empty selection changes nothing.
+		if (graph.isSelectionEmpty())
+			return;
+		GraphModel model = graph.getModel();
+		model.beginUpdate();
+		try {
+			graphComponent.stopEditing(false);
+			// Every cell steps from its own size, so a mixed selection keeps its differences: 10
+			// and 14 become 11 and 16 when stepping up.
+			for (Object cell : graph.getSelectionCells()) {
+				int current = getFontSize(graph, cell);
+				int next = nextFontSize(current, direction);
+				if (next != current)
+					graph.setCellStyles(mxConstants.STYLE_FONTSIZE, String.valueOf(next), new Object[] { cell });
+			}
+			GraphUtils.setElementStyles(graph, new String[] { mxConstants.STYLE_FONTSIZE });
+		} finally {
+			model.endUpdate();
+		}
+	}
+
+	/**
+	 * Returns the nearest entry of FONT_SIZES strictly above (positive direction) or below the
+	 * given size, or the size itself when there is none in that direction.
+	 * 
+	 * @param size
+	 * @param direction
+	 */
+	private int nextFontSize(int size, int direction) {
+		if (direction > 0) {
+			for (int i = 0; i < FONT_SIZES.length; i++) {
+				if (FONT_SIZES[i] > size)
+					return FONT_SIZES[i];
+			}
+		} else {
+			for (int i = FONT_SIZES.length - 1; i >= 0; i--) {
+				if (FONT_SIZES[i] < size)
+					return FONT_SIZES[i];
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Returns the entered font size, or -1 when it is not a whole number within the range of
+	 * FONT_SIZES.
+	 * 
+	 * @param text
+	 */
+	private int parseFontSize(String text) {
+		try {
+			int size = Integer.parseInt(text.trim());
+			if (size >= FONT_SIZES[0] && size <= FONT_SIZES[FONT_SIZES.length - 1])
+				return size;
+		} catch (NumberFormatException e) {
+			// Treated as an invalid size below.
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the font size of the cell, or the default size when its style sets none.
+	 * 
+	 * @param graph
+	 * @param cell
+	 */
+	private int getFontSize(Graph graph, Object cell) {
+		Map<String, Object> style = graph.getCellStyle(cell);
+		return mxUtils.getInt(style, mxConstants.STYLE_FONTSIZE, mxConstants.DEFAULT_FONTSIZE);
+	}
+
+	/**
+	 * Returns the font family of the cell, or the default family when its style sets none.
+	 * 
+	 * @param graph
+	 * @param cell
+	 */
+	private String getFontFamily(Graph graph, Object cell) {
+		Map<String, Object> style = graph.getCellStyle(cell);
+		return mxUtils.getString(style, mxConstants.STYLE_FONTFAMILY, mxConstants.DEFAULT_FONTFAMILY);
+	}
+
+	/**
 	 * To set the element font style
 	 * 
 	 * @param style
